The cellar wine sheet can take another screen down with it when it closes. Each event that ends the sheet navigates up on its own, as does returning an edited wine, and nothing remembers that the sheet is already on its way out. If two of these come in quick succession, the second one pops the screen underneath, and the user lands further back than they should. The sheet should leave the back stack at most once, however many closing signals arrive. Fragment results, their keys and their contents should stay as they are.

The sheet has four ways of closing itself: the branches for WineCreated, WineUpdated and NavigateBack, and navigateBackWithWine, which the NavigateBackWithWine branch calls. All four finish with the same bare findNavController().navigateUp(). That call does not mean "close this sheet". It means "pop whatever is on top of this controller's back stack now". The two are the same thing only while the sheet is the top entry.

After the first navigateUp the sheet's entry is gone from the controller at once, but the fragment is not. A dialog destination is dismissed through a fragment transaction that normally runs a little later on the main thread, so for a short while the fragment is still attached and can still react to events. A second closing event in that gap reaches an identical navigateUp, and the top entry is now the screen below. navigateBackWithWine widens the exposure slightly: it is internal, so a nested screen can probably call it directly, alongside whatever the shared view model emits.

Take an outer stack of cellar list, wine details, sheet, with WineUpdated immediately followed by NavigateBack. Today the first event publishes update_cellar_wine and pops the sheet, leaving list and details. The second pops details, leaving only the list, even though nobody asked to leave the details screen. With the new behaviour the first event does the same as before and records that the sheet has closed; the second finds that record and does nothing, so the user stays on details with the updated result delivered.

The remedy is one private function, closeSheet, that every closing path goes through, backed by a boolean on the fragment. I considered comparing the controller's current entry with the sheet's own before popping. That needs the sheet to capture its entry at the right moment, or to know its destination id in the outer graph, and it would also change what happens when some other destination sits on top of the sheet. The question here is only whether this sheet has already left, and a flag answers it directly. Calling dismiss() instead would go round the controller that all of these paths use today, so I leave navigateUp in place.

The flag takes its value from navigateUp rather than being set to true beforehand. If the controller pops nothing and returns false, closed stays false and a later event can still try, which is what happens today. Setting it up front would turn one refused navigation into a sheet that ignores every later request to close. A plain Boolean is enough, since navigation has to happen on the main thread anyway.

I deliberately guard only the navigation and not the results. If navigateBackWithWine runs twice with two different wines, both calls publish under edit_wine_details today, and both still will; only the second pop disappears. Dropping the later result could hide a wine that really was saved, and that is a separate decision from the one at hand. The order also holds: the result is set first, then the sheet closes.

The flag needs no saving across recreation. A recreated fragment starts with closed at false, which is right, because it is only restored if its entry is still on the back stack. The explanation of why the fragment's own controller is used moves from the WineCreated branch to closeSheet, where it now covers every path, and the overview comment should say that navigating up happens at most once.

A test should put two destinations beneath the sheet, deliver WineUpdated and NavigateBack without letting pending transactions run in between, and check that the destination directly below is still current. A second should call navigateBackWithWine twice and check that one entry is popped while the last wine is the one held in the result. Each event on its own should still close the sheet.

@@ -2,7 +2,7 @@
  * Shows a full-height bottom sheet that hosts its own nested navigation graph for creating or
  * updating a cellar wine, and hands its navigation arguments to that graph as start arguments.
  * Screens inside the graph share the activity-scoped view model, which emits events. The sheet
- * turns each event into a fragment result under a request key and then navigates up to close
+ * turns each event into a fragment result under a request key and then navigates up, at most once, to close
  * itself. Back presses step back through the nested graph first and dismiss the sheet only once
  * that graph has nothing left to pop.
  */
@@ -52,6 +52,12 @@
      * view exists would throw UninitializedPropertyAccessException.
      */
     private lateinit var navHostFragment: NavHostFragment
+
+    /**
+     * True once this sheet has been popped from the outer back stack. The fragment can outlive its
+     * back stack entry for a moment, and may still be asked to close during that time.
+     */
+    private var closed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme) {
@@ -118,9 +124,7 @@
                                         "cellar_wine" to event.cellarWine
                                     )
                                 )
-                                // This fragment's own controller is used, not the nested one, so
-                                // the whole sheet closes instead of a nested screen.
-                                findNavController().navigateUp()
+                                closeSheet()
                             }
                             is WineUpdated -> {
                                 setFragmentResult(
@@ -130,13 +134,13 @@
                                         "wine" to event.wineCellarWine
                                     )
                                 )
-                                findNavController().navigateUp()
+                                closeSheet()
                             }
 
                             is NavigateBackWithWine -> navigateBackWithWine(event.wine)
                             // NavigateBack is matched by equality rather than type, so it closes
                             // the sheet without sending any result.
-                            NavigateBack -> findNavController().navigateUp()
+                            NavigateBack -> closeSheet()
                         }
                     }
                 }
@@ -151,7 +155,20 @@
             requestKey = "edit_wine_details",
             result = bundleOf("wine" to wine)
         )
-        findNavController().navigateUp()
+        closeSheet()
+    }
+
+    /**
+     * Closes the whole sheet, at most once. This fragment's own controller is used, not the nested
+     * one, so the sheet closes instead of a nested screen.
+     *
+     * Navigating up pops whatever is on top of the outer back stack, so doing it again after the
+     * sheet has left would take the screen underneath with it.
+     */
+    private fun closeSheet() {
+        if (closed) return
+        // Stays false when nothing was popped, so that a later request can still close the sheet.
+        closed = findNavController().navigateUp()
     }
 
 }
